The page indicator under the offer images draws one dot for every image. With a long list the row becomes wider than the pager, the last dots get no room, and on those pages no highlighted dot is shown. The indicator should stay compact however many images there are: at most seven dots around the current page, with a smaller dot at an end where more images follow, plus a "13/25" style position text whenever some images have no dot. Offers with seven or fewer images must look as they do today, and so must direct uses of CircleIndicator.

CircleIndicator lays out its dots in a plain Row and loops over 0 until itemCount, so every image gets a dot. Each dot is 8dp wide and is followed by 10dp of padding, which makes 18dp per image. Nothing in the function limits that number or reacts to the available width. The row therefore grows linearly with the list, and only the parent's constraints stop it.

Take 25 images in a pager that is 360dp wide, and assume the passed modifier takes no width of its own. The indicator starts 16dp from the edge, so 344dp remain, while 25 dots ask for 450dp. A Row measures its children in order and gives each one the width that is left. Nineteen dots use 342dp, and the twentieth gets 2dp, which its own end padding already swallows. When currentPage is 19 or higher, the theme color goes to a dot with no width, so the user sees a row of grey dots and no current position.

Even before that limit, a row of fifteen or more identical dots is hard to read and covers a good part of the image. For that reason I want a fixed small maximum and not merely a row that avoids overflowing. Seven dots take 126dp, which fits on any phone and leaves space beside them. The limit lives in MAX_VISIBLE_DOTS, and the pager passes it to the indicator.

The core is a small pure function, visibleDotPages, which returns the range of page indices that receive a dot. If itemCount is not above the limit, it returns the whole range, exactly the one the loop uses now. Otherwise it puts the current page in the middle by starting maxVisibleDots / 2 pages earlier, and it clamps that start between 0 and itemCount - maxVisibleDots. The clamp keeps the window full at both ends of the list.

With 25 images and a limit of 7, currentPage 12 gives a start of 9 and the range 9..15. At currentPage 0 the unclamped start is -3, so the range is 0..6 and the first dot is highlighted. At currentPage 24 the unclamped start is 21, the clamp brings it to 18, and the range is 18..24 with the last dot highlighted. Page 19, which has no visible dot today in the 360dp example, gives 16..22 with its dot in the middle.

A window alone would mislead, because seven dots could mean seven images. A dot at the edge of the window is therefore drawn at 5dp when further pages lie beyond it. For 9..15 both outer dots are small. For 0..6 only the dot of page 6 is small, because nothing precedes page 0. The check compares the page with the ends of the range and with the ends of the list, so a range that covers everything never produces a small dot.

The smaller dot must not shift its neighbors when the window moves. Today the inner box sets the 8dp and the outer box only adds padding, so a 5dp dot would shrink its whole slot. I give the outer box a fixed size of 8dp after the padding and let the existing center alignment place the dot inside it. A full-size dot fills the slot, so the geometry for short lists remains 8dp plus 10dp, including the padding after the last dot.

Centering has one drawback. In the middle of a long list the highlighted dot stays in the fourth slot, so the indicators for page 12 and page 13 look the same. I considered remembering the window start and moving it only when the current page leaves the window. That needs state written as a consequence of composition, and a user who keeps swiping forward would still see the highlight stuck in the last slot. A window derived only from currentPage is simpler, and it also comes out right when the pager starts on a later page.

The position text makes up for that drawback. When itemCount exceeds the limit, PagePositionLabel follows the dots and shows the one-based page and the total, so currentPage 12 of 25 reads "13/25" and the next swipe reads "14/25". It appears only when some pages have no dot, since a complete row already tells the position. A side benefit is that a screen reader probably has something to read there, which bare colored boxes do not offer.

I use BasicText from the foundation library, because this code already builds its visuals from foundation pieces and needs no theme typography for one short label. The text is white on a 60 percent black pill. The 30 percent black of the inactive dots would be too weak behind white text on a bright photo. CircleShape already rounds a wide box into a pill, so no other shape is needed.

Showing only the text for long lists was the other obvious choice. It would be even more compact, but the look would change completely between seven and eight images, and the hint about which direction still has images would be gone. Measuring the width and drawing as many dots as fit would fix the missing highlight, yet it would still fill the bottom of the image with dots and make the count depend on the device. A fixed limit is also easier to test.

CircleIndicator is public, so another screen may use it directly. I append maxVisibleDots as the last parameter with Int.MAX_VALUE as its default. Such a call then still gets every dot at full size and no text, and positional arguments keep their meaning. With that default the early return in visibleDotPages always applies, so the subtraction is never reached. ImagePagingComponent does opt in, so anything else that shows its pager gets the compact indicator too.

The label is taller than an 8dp dot, so for long lists the row becomes higher and the dots are centered against the text. They sit slightly higher than today, which is acceptable because the bottom padding of the whole indicator stays at 20dp. I also notice that the modifier received by the pager is passed on to the indicator before align and padding. That is a separate question, and I leave it alone. The comments that promise one dot per item and describe the padding have to follow the new behavior.

Tests should pin down visibleDotPages first, since it needs no UI: 7 images give 0..6 for any page, 8 images give 0..6 at page 3 and 1..7 at page 4, and 25 images give the three ranges above. An empty list must give an empty range. A Compose test can then check that the pager shows "1/8" for eight images and no such text for seven. A direct CircleIndicator call with 25 items and no limit should show no text either.

@@ -2,7 +2,8 @@
  * Shows an offer's images in a horizontally swipeable pager inside a 4:3 box and reports taps with
  * the whole URL list and the tapped page index. OfferImagePagingView only decides whether a page
  * indicator is needed and passes everything on to ImagePagingComponent. The pager state created
- * there is shared with CircleIndicator, so swiping changes the highlighted dot.
+ * there is shared with CircleIndicator, so swiping changes the highlighted dot. For a long list the
+ * pager limits the dots to a few around the current page, and a position text such as 13/25 follows.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.component
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -29,6 +34,13 @@
 
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.LocalAppTheme
+
+// Seven dots take 126dp including their padding, which leaves room for the position text.
+private const val MAX_VISIBLE_DOTS = 7
+
+private val DotSize = 8.dp
+private val EdgeDotSize = 5.dp
+private val DotSpacing = 10.dp
 
 @Composable
 internal fun OfferImagePagingView(
@@ -86,6 +98,7 @@
             CircleIndicator(
                 itemCount = imageUriList.size,
                 currentPage = state.currentPage,
+                maxVisibleDots = MAX_VISIBLE_DOTS,
                 modifier = modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 16.dp, bottom = 20.dp),
@@ -94,20 +107,28 @@
     }
 }
 
+/**
+ * Shows the current page as a highlighted dot. When there are more than [maxVisibleDots] items, only
+ * the pages around the current one get a dot and the position is also shown as text. By default
+ * every item gets a dot.
+ */
 @Composable
 fun CircleIndicator(
     itemCount: Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val visiblePages = visibleDotPages(itemCount, currentPage, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Draws one dot per item. With three items and currentPage 1, only the middle dot gets the
-        // theme color.
-        for (iterator in 0 until itemCount) {
+        // Draws one dot per visible page. With three items and currentPage 1, only the middle dot
+        // gets the theme color.
+        for (iterator in visiblePages) {
 
             val color = if (iterator == currentPage) {
                 LocalAppTheme.current.colorPalette.appColorObjectBorder
@@ -115,17 +136,56 @@
                 Color(0x4D000000)
             }
 
-            // The outer box adds 10dp of padding after each 8dp dot, including the last one.
+            // The outer box is an 8dp slot with 10dp of padding after it, including the last one.
+            // A smaller edge dot is centered in its slot, so the distances stay the same.
             Box(
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier
+                    .padding(end = DotSpacing)
+                    .size(DotSize),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .size(dotSizeFor(iterator, visiblePages, itemCount))
                         .background(color, CircleShape)
                 )
             }
         }
+
+        // Once some pages have no dot, the dots alone no longer tell the position.
+        if (itemCount > maxVisibleDots) {
+            PagePositionLabel(currentPage = currentPage, itemCount = itemCount)
+        }
     }
 }
+
+@Composable
+private fun PagePositionLabel(
+    currentPage: Int,
+    itemCount: Int,
+) {
+    BasicText(
+        text = "${currentPage + 1}/$itemCount",
+        modifier = Modifier
+            .background(Color(0x99000000), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
+
+// Returns the page indices that get a dot. The current page is in the middle unless the range would
+// run past an end of the list: 25 items with 7 dots give 9..15 for page 12 and 18..24 for page 24.
+internal fun visibleDotPages(itemCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (itemCount <= maxVisibleDots) {
+        return 0 until itemCount
+    }
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, itemCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
+}
+
+// A dot at the edge of the visible range is smaller when more pages lie beyond it.
+private fun dotSizeFor(page: Int, visiblePages: IntRange, itemCount: Int): Dp {
+    val hasHiddenPagesBefore = page == visiblePages.first && page > 0
+    val hasHiddenPagesAfter = page == visiblePages.last && page < itemCount - 1
+    return if (hasHiddenPagesBefore || hasHiddenPagesAfter) EdgeDotSize else DotSize
+}
